When a home, brands, clinics or clinic categories request fails, the collector gets only a message. It cannot read the HTTP status. For a 400 it also cannot tell whether the message is one of our fixed keys, which needs translating, or text taken from the server's error body, which can be shown as it is.

Let these failures carry their status code and say which kind of message they hold. This applies to 400, 401, 404, 500 and 503. Every message must stay exactly as it is, existing handlers for Throwable must keep working, and other status codes must fail as they do now.

The four flow methods, home, brands, clinics and categoryClinics, all end in the same chain of status checks. When the response is not successful or has no body, the chain compares it.code() with 400, 401, 404, 500 and 503 and throws a plain Throwable. The message is either a fixed key, such as "not_found", or the result of handleError for a 400 that has an error body. Any other code throws whatever handleException returns.

The collector therefore receives one string and nothing else. The status code is known at the moment of the throw, but it survives only as a key that stands for it. A screen that wants to react to a 401 has to compare the message with "unAuthroized", including that exact spelling.

The 400 case is worse, because two different kinds of message share one slot. Without an error body the message is the key "bad_request", which a screen probably maps to a translated string. With an error body the message is text from handleError, which a screen would probably show directly. Nothing on the Throwable separates these two cases.

The status code alone does not solve this, since both cases have the code 400. The failure needs two facts: the code itself, and whether the message was built from an error body. I therefore want a small class, HomeRequestException, with statusCode and isErrorBodyText next to the usual message. The flag defaults to false, because only one of the six known outcomes sets it.

An alternative is to put the status into the message, for example as a prefix. That would break every comparison with the present keys, and it would turn a structured fact into something to parse. Another alternative is to emit a result wrapper in place of throwing, but that changes the element type of all four flows. HomeViewModel already collects home(), brands(), clinics() and categoryClinics() through onStart chains, so the emitted types have to stay as they are.

The superclass needs some care. Today the thrown object is a plain Throwable, so a catch clause for Exception does not match it. If the new class extended Exception, such a clause anywhere on the path would start to intercept these failures. Extending Throwable directly keeps the present matching, and a handler that takes a Throwable and reads its message gets the same string as before.

The chain exists four times, with the same codes and the same messages in each copy. Adding two properties to each throw in each copy would mean repeating the flag rule four times, and one missed place would give a failure that misreports its own kind. I prefer one private function, responseError, that takes the response and returns the Throwable. Each method keeps its own success branch and throws that result in its else branch.

The parameter type is Response<*>, because the body type differs between the methods and the error path never reads the body. The calls to code(), errorBody(), isSuccessful and body() match Retrofit's Response, so I import that type. It is probably what the repository flows already deliver, and the compiler confirms this at the four call sites.

Take a response with code 404 from brands(). The present lines throw a Throwable whose message is "not_found", and the collector can learn the status only by recognising that key. With the new code the message is still "not_found", statusCode is 404 and isErrorBodyText is false.

Now take two responses with code 400 from clinics(). At present the one without an error body gives the message "bad_request", and the one with an error body gives whatever handleError returns, both on the same plain type. With the new code the messages do not change, and statusCode is 400 for both. Only isErrorBodyText differs: it is false for the first and true for the second. That holds even if the server's text happens to equal one of the keys.

The remaining codes are a deliberate limit. A 403, or a 204 without a body, reaches the final branch and throws what handleException returns for an empty Throwable. I do not know from here which type that is, and a collector may depend on it, so wrapping it in the new class could change behaviour. That branch keeps its log line and returns the same value as now, without a status code, and the comment on the new class says so.

The order of evaluation also matters a little. handleError is called only for a 400 with an error body, and it must stay that way, because reading an error body normally consumes it. In the new function the call sits inside the 400 branch after the null check, so no other status touches the body beyond the existing logging.

Two side effects are small but real. toString() on a failure now starts with the new class name, so code that compares that whole string, and not the message, would see a difference. The stack trace also gains a frame for responseError. I consider both acceptable. The comments need attention too: the file header describes a plain Throwable, and the note about the 204 in home() refers to checks that now live in the shared function.

A test should feed each of the four methods a repository flow with a failing response. For 401, 404, 500 and 503 it should pin the exact message, the matching statusCode and a false flag. For a 400 with an error body it should expect a true flag and the text from handleError. The 400 without a body is hard to build with Retrofit's own factory methods, so it probably needs a mocked response. One more case with 403 should check that the failure is not a HomeRequestException built by this function, and a check that the new type is not an Exception protects the catch behaviour.

@@ -2,9 +2,9 @@
  * Turns the home repository's response flows into flows of plain data: home modules with two
  * counts, brands, a page of clinics, and clinic categories. Each flow method collects the
  * repository flow inside a new flow. When the response succeeds with a non-null body, it emits the
- * unwrapped body. Otherwise it throws a Throwable whose message is a fixed key chosen by status
- * code, or the text handleError builds from a 400 error body. Any other code goes through
- * handleException. Guest status comes from the base repository's login flag.
+ * unwrapped body. Otherwise it throws a HomeRequestException with the status code, whose message is
+ * a fixed key chosen by that code, or the text handleError builds from a 400 error body. Any other
+ * code goes through handleException. Guest status comes from the base repository's login flag.
  */
 package com.dormemex.app.usecase.home
 
@@ -20,6 +20,18 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
+
+/**
+ * A failed response with status 400, 401, 404, 500 or 503. The message is a fixed key, or text built
+ * from the error body when isErrorBodyText is true. Other codes do not use this class. It extends
+ * Throwable directly, so a catch for Exception does not match it.
+ */
+class HomeRequestException(
+    val statusCode: Int,
+    message: String?,
+    val isErrorBodyText: Boolean = false
+) : Throwable(message)
 
 /**
  * Both repositories are injected through the constructor, and the class keeps no other state.
@@ -37,8 +49,8 @@
                 // included.
                 Log.e("code..","...."+it.code().toString()+","+it.errorBody())
                 // Success alone is not enough; the body must also be non-null. A 204 with no body
-                // skips this branch, matches none of the status checks below, and ends in the
-                // final else.
+                // skips this branch, matches none of the status codes in responseError, and ends
+                // in its final else.
                 if (it.isSuccessful && it.body() != null) {
                     // The cart count uses the customer's totalCartProducts, then the guest's, then
                     // 0. The notification count comes only from the customer and is 0 otherwise.
@@ -49,26 +61,8 @@
                         Triple(first = it.body()?.data!!.records!!,second =if(it.body()?.data!!.customer?.totalCartProducts!=null) it.body()?.data!!.customer?.totalCartProducts!! else (if(it.body()?.data!!.guest?.totalCartProducts!=null)it.body()?.data!!.guest?.totalCartProducts!! else 0) ,third = if(it.body()?.data!!.customer?.totalUnseenNotifications!=null)it.body()?.data!!.customer?.totalUnseenNotifications!! else 0)
                     )
 
-                } else  if (it.code()==400 && it.errorBody()==null){
-                    // A 400 is split on whether an error body came back. Without one the key is
-                    // bad_request; with one the message is whatever handleError returns for that
-                    // body.
-                    throw Throwable("bad_request")
-                } else if (it.code()==400 &&it.errorBody()!=null){
-                    throw Throwable(it.errorBody()?.let { body -> handleError(body) })
-                }else  if (it.code()==401){
-                    throw Throwable("unAuthroized")
-                } else  if (it.code()==404){
-                    throw Throwable("not_found")
-                } else  if (it.code()==500){
-                    throw Throwable("serverError")
-                } else  if (it.code()==503){
-                    throw Throwable("maintenanceMode")
-                }else {
-                    Log.e("code",it.code().toString()+","+it.errorBody())
-                    // Every other non-success code, for example 403, lands here. What is thrown is
-                    // whatever handleException returns for a bare Throwable.
-                    throw Throwable().handleException()
+                } else {
+                    throw responseError(it)
                 }
             }
     }
@@ -82,21 +76,8 @@
                 Log.e("code..","...."+it.code().toString()+","+it.errorBody())
                 if (it.isSuccessful && it.body() != null) {
                     emit(it.body()?.data!!.records)
-                } else  if (it.code()==400 && it.errorBody()==null){
-                    throw Throwable("bad_request")
-                } else if (it.code()==400 &&it.errorBody()!=null){
-                    throw Throwable(it.errorBody()?.let { body -> handleError(body) })
-                }else  if (it.code()==401){
-                    throw Throwable("unAuthroized")
-                } else  if (it.code()==404){
-                    throw Throwable("not_found")
-                } else  if (it.code()==500){
-                    throw Throwable("serverError")
-                } else  if (it.code()==503){
-                    throw Throwable("maintenanceMode")
-                }else {
-                    Log.e("code",it.code().toString()+","+it.errorBody())
-                    throw Throwable().handleException()
+                } else {
+                    throw responseError(it)
                 }
             }
     }
@@ -116,21 +97,8 @@
                 if (it.isSuccessful && it.body() != null) {
                     // Emits the whole data object, not just a records list.
                     emit(it.body()?.data!!)
-                } else  if (it.code()==400 && it.errorBody()==null){
-                    throw Throwable("bad_request")
-                } else if (it.code()==400 &&it.errorBody()!=null){
-                    throw Throwable(it.errorBody()?.let { body -> handleError(body) })
-                }else  if (it.code()==401){
-                    throw Throwable("unAuthroized")
-                } else  if (it.code()==404){
-                    throw Throwable("not_found")
-                } else  if (it.code()==500){
-                    throw Throwable("serverError")
-                } else  if (it.code()==503){
-                    throw Throwable("maintenanceMode")
-                }else {
-                    Log.e("code",it.code().toString()+","+it.errorBody())
-                    throw Throwable().handleException()
+                } else {
+                    throw responseError(it)
                 }
             }
     }
@@ -142,21 +110,8 @@
                 Log.e("code..","...."+it.code().toString()+","+it.errorBody())
                 if (it.isSuccessful && it.body() != null) {
                     emit(it.body()?.data!!)
-                } else  if (it.code()==400 && it.errorBody()==null){
-                    throw Throwable("bad_request")
-                } else if (it.code()==400 &&it.errorBody()!=null){
-                    throw Throwable(it.errorBody()?.let { body -> handleError(body) })
-                }else  if (it.code()==401){
-                    throw Throwable("unAuthroized")
-                } else  if (it.code()==404){
-                    throw Throwable("not_found")
-                } else  if (it.code()==500){
-                    throw Throwable("serverError")
-                } else  if (it.code()==503){
-                    throw Throwable("maintenanceMode")
-                }else {
-                    Log.e("code",it.code().toString()+","+it.errorBody())
-                    throw Throwable().handleException()
+                } else {
+                    throw responseError(it)
                 }
             }
     }
@@ -166,4 +121,31 @@
         return !baseRepository.isLogin
     }
 
+    // Builds the Throwable for a response that failed or came back without a body
+    private fun responseError(response: Response<*>): Throwable {
+        val code = response.code()
+        return when (code) {
+            400 -> {
+                // A 400 is split on whether an error body came back. Without one the key is
+                // bad_request; with one the message is whatever handleError returns for that body.
+                val errorBody = response.errorBody()
+                if (errorBody == null) {
+                    HomeRequestException(code, "bad_request")
+                } else {
+                    HomeRequestException(code, handleError(errorBody), isErrorBodyText = true)
+                }
+            }
+            401 -> HomeRequestException(code, "unAuthroized")
+            404 -> HomeRequestException(code, "not_found")
+            500 -> HomeRequestException(code, "serverError")
+            503 -> HomeRequestException(code, "maintenanceMode")
+            else -> {
+                Log.e("code",code.toString()+","+response.errorBody())
+                // Every other code, for example 403, lands here. The result is whatever
+                // handleException returns for a bare Throwable.
+                Throwable().handleException()
+            }
+        }
+    }
+
 }
